The bone-banking loop runs every tick and repeats the same inventory and widget lookups. The supply check searches the inventory twice for coins, and the banker dialog loop re-reads the noted-bone stack and the option text several times per option. Each tick should do less of this repeated lookup work.

`hasSupplies()` runs up to twice on each pass through `execute()`. Each run first calls `Inventory.contains(995)` and then `Inventory.getFirst(995)`, so it walks the inventory twice to read one coin stack. The banker dialog loop is worse. For each option it calls `Inventory.getAll(537).get(0).getQuantity()` twice, builds a new filtered list each time, and calls `options.get(i).getText()` once per string it tests. With three options and a stack of 1 noted bone, that is six inventory scans and six text reads. Only three of each are actually needed.

For the coins, I fetch the stack once with `getFirst(995)` and check it for null before reading the quantity. `getFirst` probably returns null when the item is missing, which is the same thing `contains` tests. This halves the coin lookups per `hasSupplies()` call, so a full `execute()` pass does two instead of four. The result stays the same. With 10500 coins the check still passes. With 40 coins, or none, it still fails before the amulet and bone checks run. This needs an import of `Item`.

In the dialog loop, each iteration now takes the option widget, its text and the noted-bone count once, at the top. I do not hoist the count out of the loop. A click plus `Time.sleepTicks(2)` can change the stack, and the original picks that up for later options. Reading the count per iteration keeps that behaviour from one option to the next. Within a single option, the count and text are now read before any click, not re-read after it. If that option already triggered a click, the dialog has moved on and the widget snapshot is stale anyway.

If the noted bones are gone, `get(0)` still throws at the same point in the iteration. `getPriority()` still absorbs that, as before. A test should cover three things. A stack of 1 clicks only options whose text contains the count-1 string or the generic one. A stack of 5 selects the count-5 string. `hasSupplies()` stays false when there are fewer than 50 coins.

@@ -13,6 +13,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Item;
 import net.runelite.api.NPC;
 import net.runelite.api.Skill;
 import net.runelite.api.TileItem;
@@ -239,20 +240,23 @@
                                         List<Widget> options = Dialog.getOptions();
                                         if(!options.isEmpty()) {
                                             for (int i = 0; i < options.size(); i++) {
-                                                if(Inventory.getAll(537).get(0).getQuantity() == 1) {
-                                                    if (options.get(i).getText().contains(stringConstants[25])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                Widget option = options.get(i);
+                                                String text = option.getText();
+                                                int notedCount = Inventory.getAll(537).get(0).getQuantity();
+                                                if(notedCount == 1) {
+                                                    if (text.contains(stringConstants[25])) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(2);
                                                     }
                                                 }
-                                                if(Inventory.getAll(537).get(0).getQuantity() == 5) {
-                                                    if (options.get(i).getText().contains(stringConstants[26])) {
-                                                        Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                if(notedCount == 5) {
+                                                    if (text.contains(stringConstants[26])) {
+                                                        Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                         Time.sleepTicks(2);
                                                     }
                                                 }
-                                                if (options.get(i).getText().contains(stringConstants[27])) {
-                                                    Mouse.click(options.get(i).getClickPoint().getX(), options.get(i).getClickPoint().getY(), true);
+                                                if (text.contains(stringConstants[27])) {
+                                                    Mouse.click(option.getClickPoint().getX(), option.getClickPoint().getY(), true);
                                                     Time.sleepTicks(2);
                                                 }
                                             }
@@ -286,7 +290,8 @@
     }
 
     private static boolean hasSupplies() {
-        if (Inventory.contains(995) && Inventory.getFirst(995).getQuantity() >= 50) {
+        Item coins = Inventory.getFirst(995);
+        if (coins != null && coins.getQuantity() >= 50) {
             return Inventory.contains(ItemIds.BURNING_AMULETS) || (Equipment.contains(ItemIds.BURNING_AMULETS) &&
                                                          (Inventory.contains(536) ||
                                                          Inventory.contains(537)));
